The helpers that read and drive the app's screens in tests repeat the same steps in several places. The list layout step is written out twice with the same sizes. Clicking and then waiting for background tasks appears in three helpers. The cast of the latest dialog to an alert dialog appears twice, and the text-view lookup appears three times. The child walk in the view search also casts the same view on every turn. These helpers should be simplified so that each step exists once. Every test that calls them must keep seeing exactly the same results.

This class is the shared vocabulary the tests use to read and poke at screens. Account forms, buying, the catalog, home navigation and promos all go through it. Its public helpers are small, but several share the same few steps, and each step is spelled out inline wherever it is needed.

The clearest case is the list layout. Both `rowTexts` and `clickRow` start with `list.measure(0, 0)` followed by `list.layout(0, 0, 1000, 100000)`. The sizes are magic numbers, and the two copies must stay identical. If one were ever made larger to fit a longer list, the other would silently stop producing the same child rows. I want that step in one private method with a comment saying what it is for, so both callers lay the list out the same way by construction.

The second case is the click. `clickRow`, `click` and `confirm` each call `performClick()` on some view and then `AppTest.waitForTasks()`. The wait is the important half: without it, a test would check the screen before the work started by the click has finished. A single private `tap(View)` makes that pairing impossible to forget in the next helper someone writes. `pick` is different because it calls `performItemClick` on the list with an adapter view, position and id. Forcing that through `tap` would need a lambda or a second overload for one caller. So `pick` keeps its own `AppTest.waitForTasks()` line.

Third, `confirm` and `pick` both write `((AlertDialog) ShadowDialog.getLatestDialog())`. A private `latestAlert()` names what they both assume: the dialog shown last is one of the app's androidx alert dialogs. `message()` looks similar but uses `ShadowAlertDialog.getLatestAlertDialog()`, a different lookup that probably tracks the platform alert dialog rather than the androidx one. Folding it in would change what it finds, so I leave it alone. `inDialog` only needs the window of any dialog and does not cast, so it stays as it is.

Fourth, the text view lookup. `text` and `type` each cast `root.findViewById(id)` to `TextView`. `rowTexts` does the same through a local `TextView text = list.getChildAt(i).findViewById(textId)` and then reads `getText().toString()`. That is exactly what `text(View, int)` already does. So `rowTexts` can call `text(list.getChildAt(i), textId)` for each row. `text` and `type` can share a private `textView(View, int)` that holds the one cast. The behaviour is the same. A missing id still fails with a NullPointerException when its text is read. A view that is not a TextView still fails with a ClassCastException, now thrown from the explicit cast instead of the generic inference.

The fifth spot is the recursive `find`. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again in `((ViewGroup) view).getChildAt(i)`. The type test runs on every iteration even though it cannot change. It reads like a trick to avoid an early return. An early `return null` for non-groups, followed by a loop over a local `ViewGroup group`, says the same thing more directly. Take a leaf such as a single TextView searched for a WebView. Today the loop condition is false at `i = 0`, the loop never runs, and `return null` is reached. After the change the early return gives null at once. For a group with three children where the second holds a WebView, both versions recurse into child 0, get null, recurse into child 1, and return its WebView without visiting child 2.

I put the new private helpers at the end of the class, after `slideCaptions`, so the public helpers the tests read stay on top. `textView` goes right after `type`, since it serves only those two. All helpers are private, so nothing the tests call changes name or signature. `rowTexts`, `clickRow`, `text`, `type`, `inDialog`, `click`, `confirm`, `pick`, `message`, `homeCards` and `slideCaptions` keep their parameters and return types. The imports all remain in use: `ShadowDialog` is used by `inDialog` and `latestAlert`, and `TextView` by `textView`.

Here is a concrete call. `Screens.homeCards(activity)` passes the main grid and `R.id.item_main_text` to `rowTexts`. Today that measures with `(0, 0)`, lays out at 1000 by 100000, and reads each child's text view into the list in child order. After the change, `layOut(list)` does the same measure and layout. The loop then calls `text(child, textId)`, which performs the same `findViewById`, cast and `getText().toString()`. The list comes back with the same strings in the same order. A home grid of two cards still yields those two captions. The callers that compare the result as a set or as an ordered list see no difference.

Another call is `Screens.click(form, R.id.button_register)` in the registration test. Today it finds the button, calls `performClick()`, and then `AppTest.waitForTasks()`. Afterwards the test reads `Screens.message()` and expects the password mismatch text. With the change, `click` hands the found view to `tap`, which runs `performClick()` and then `AppTest.waitForTasks()` in the same order. The dialog exists by the time `message()` runs, as before. `Screens.confirm()` likewise still clicks the positive button of the latest alert dialog and waits.

No new test is needed for this, because the existing suites already cover every public helper. Clicking rows and reading row texts are covered by home navigation and promos. Confirm and pick are covered by promos and accounts. `inDialog`, and so the recursive search, is covered by the WebView check in accounts. Text, type and click are covered by the catalog, buying and account tests. If any of them changed behaviour, those assertions would catch it. What they pin down is that results and the order of side effects stay as they are: layout before reading, click before waiting.

@@ -26,30 +26,30 @@
 
     /** Lays the list out and gives the text of the view with that id in each row. */
     public static List<String> rowTexts(ViewGroup list, int textId) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 100000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            texts.add(text.getText().toString());
+            texts.add(text(list.getChildAt(i), textId));
         }
         return texts;
     }
 
     /** Lays the list out and clicks its row at that position. */
     public static void clickRow(ViewGroup list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 100000);
-        list.getChildAt(position).performClick();
-        AppTest.waitForTasks();
+        layOut(list);
+        tap(list.getChildAt(position));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** The first view of that type in the dialog shown last. */
@@ -61,8 +61,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -71,19 +75,17 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        AppTest.waitForTasks();
+        tap(root.findViewById(id));
     }
 
     /** Answers the dialog shown last with its positive button. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitForTasks();
+        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Picks the item at that position of the list in the dialog shown last. */
     public static void pick(int position) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestAlert().getListView();
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         AppTest.waitForTasks();
     }
@@ -106,4 +108,21 @@
         }
         return captions;
     }
+
+    /** Measures the list and lays it out on a large area, so that its rows become child views. */
+    private static void layOut(ViewGroup list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+    }
+
+    /** Clicks the view and lets the tasks it starts finish. */
+    private static void tap(View view) {
+        view.performClick();
+        AppTest.waitForTasks();
+    }
+
+    /** The dialog shown last, which must be one of the app's alert dialogs. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
